All of the mod's world-space passes run every frame, with no way to switch any of them off. When something looks wrong after the level is drawn, such as an overlay covering an effect, the sky hiding something, or a stray glow, the only way to isolate the culprit is to edit code and rebuild. I want a launch-time option that skips chosen groups of passes by name. The order of the remaining passes must stay as it is, and the bloom resolve calls must still run. With the option unset, rendering must be exactly as it is today.

Today `dream_sakura$afterRenderLevel` calls every pass unconditionally, right after `LevelRenderer.renderLevel` returns. The only exception is the star-sea sky, which depends on the level and player being set and on the dimension key being `DREAM_STAR_SEA`. Everything draws into the same finished frame, and many passes overlap visually. A problem seen on screen could come from the beam overlay, the queued halos and swings, any of seven effect handlers, the tagged-entity redraw, the sky, or the finale marks and glow edges. Nothing in the method lets a developer or player rule one of these out at runtime.

The natural unit for switching is the groups the method already has. These are the beam overlay, the swing group (halos, magic circles, sword swings), the effect handlers, the tagged-entity redraw, the sky, and the finale group (marks and glow-edge items). I will name them `beam`, `swing`, `effects`, `tagged`, `sky` and `finale`. One switch per handler would be finer-grained, but it would turn a debugging aid into a long list of names. The groups also match the boundaries the existing comments already describe.

For the source of the option I use a JVM system property, `dream_sakura.disabledRenderPasses`, holding a comma-separated list. It needs nothing beyond the standard library. It works in a client mixin, which probably should not reach into the mod's config system while `GameRenderer` is being class-loaded. It is also read only once. A keybind or an in-game config screen would be friendlier, but both need code outside this class. For an option whose purpose is isolating a rendering fault, a launch argument is enough.

Parsing happens once, in a static initializer on the mixin. That is merged into the target's class initialization, so the per-frame cost is a single set lookup per group. The fields and helpers are `private static` and marked `@Unique`, with the `dream_sakura$` prefix the handler method already uses. That avoids clashes with anything else merged into `GameRenderer`. It also means the new import of `Unique` sits next to `Shadow` and `Final`, and `java.util` imports are needed for `Set`, `HashSet`, `Collections` and `Locale`.

The parser treats a missing property as "nothing disabled" and returns an empty set. Otherwise it splits on commas, trims each piece, lowercases it with `Locale.ROOT` so the locale cannot change the comparison, and drops empty pieces. Unknown names are simply stored and never match, so a typo silently does nothing instead of failing at startup. I think that is acceptable for a debug switch, and I will say so in the field's comment. The resulting set is unmodifiable, since nothing should change it after load.

The two `SwingBloomSystem.resolve()` calls stay outside every guard. They sit at fixed points, after the swing group and after the finale group. Other code may probably queue bloom work that those calls are expected to flush each frame. Skipping them whenever a group is disabled could leave stale bloom state behind, and that would be a worse confusion than the one the option is meant to remove. Resolving with nothing queued from the skipped group is probably harmless, but that remains to be checked against `SwingBloomSystem`. I will update the comment on the first resolve, and the class header, to say the resolves always run.

The sky check simply gains one more condition. It still needs `f_91073_` and `f_91074_` set and the `m_46472_` key equal to `DREAM_STAR_SEA`, and now also needs `sky` not to be disabled. I put the new check last, so the existing null checks still come first. The comment above it currently describes the exact conditions, so I will mend it to mention the switch. The `Minecraft mc` local is still assigned as before.

A subtle point is the queued passes. The halo, swing and effect handlers are all named `renderAllPending` or `renderAllPendingHalos`, so they probably drain a queue that other code fills each frame. If a group is skipped, its queue is not drained in this method. Whether that makes the queue grow or merely leaves last frame's entries until the next draw depends on how each handler clears its pending list. That still has to be checked. If any handler only clears inside `renderAllPending`, disabling its group for a long session could hold on to memory. For a launch-time debug switch I accept that risk, but I will note it for review instead of silently calling each handler's clear method, which may not exist.

Some examples of how the new lines behave. With the property unset, the set is empty and every `dream_sakura$passEnabled` call returns true, so the method calls exactly what it calls today, in the same order. With `-Ddream_sakura.disabledRenderPasses= Sky , effects`, the set becomes `sky` and `effects`. The seven effect handlers are skipped, and the sky is skipped even in the star-sea dimension. The beam overlay, swings, tagged-entity redraw, marks, glow edges and both resolves still run. With `effects,,Foo` the set becomes `effects` and `foo`. The empty piece is dropped, `foo` never matches, and only the effect handlers are skipped.

The class header currently ends by listing the fixed order. That order is still true, so I keep it and add one sentence about the property and the always-run resolves. Nothing else in the file changes. The injection target, its descriptor and the handler signature stay as they are, so the mixin still applies where it does today. The shadowed camera field is still read only by the sky pass.

A test would pin down the parser and the gating separately. For the parser, the cases are null giving an empty set, whitespace and mixed case being normalised, empty pieces being dropped, and unknown names being kept but inert. For the gating, a render-time test with a mocked handler set would assert that a disabled group's handlers are never called. It would also assert that both `SwingBloomSystem.resolve()` calls happen exactly twice per frame whatever is disabled, and that with the property unset the call order matches the current one.

@@ -4,7 +4,8 @@
  * gets the same partialTicks and PoseStack that renderLevel received. The calls run in a fixed
  * order: beam overlay, queued halos and swing visuals, a SwingBloomSystem resolve, the effect
  * handlers, tagged entity re-rendering, the star-sea sky, finale marks and glow-edge items, then a
- * second resolve.
+ * second resolve. The JVM system property dream_sakura.disabledRenderPasses can skip whole pass
+ * groups for debugging; the two resolve calls always run.
  */
 package com.core.dream_sakura.mixin.client;
 
@@ -33,9 +34,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
@@ -46,6 +53,39 @@
     @Shadow
     @Final
     public Camera f_109054_;
+
+    /**
+     * System property holding a comma-separated list of pass groups to skip, for example
+     * "-Ddream_sakura.disabledRenderPasses=sky,effects". Recognised names are beam, swing,
+     * effects, tagged, sky and finale; names are trimmed and case-insensitive, and unknown names
+     * are ignored. The property is read once when the class loads.
+     */
+    @Unique
+    private static final String dream_sakura$DISABLED_PASSES_PROPERTY = "dream_sakura.disabledRenderPasses";
+
+    @Unique
+    private static final Set<String> dream_sakura$disabledPasses =
+            dream_sakura$parseDisabledPasses(System.getProperty(dream_sakura$DISABLED_PASSES_PROPERTY));
+
+    @Unique
+    private static Set<String> dream_sakura$parseDisabledPasses(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> passes = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                passes.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(passes);
+    }
+
+    @Unique
+    private static boolean dream_sakura$passEnabled(String pass) {
+        return !dream_sakura$disabledPasses.contains(pass);
+    }
 
     /**
      * The target descriptor pins one exact LevelRenderer.renderLevel signature, and the injection
@@ -60,42 +100,54 @@
             )
     )
     private void dream_sakura$afterRenderLevel(float partialTicks, long finishTimeNano, PoseStack poseStack, CallbackInfo ci) {
-        BeamOverlayRenderer.render();
+        if (dream_sakura$passEnabled("beam")) {
+            BeamOverlayRenderer.render();
+        }
 
-        DreamFinaleHaloLayer.renderAllPendingHalos(partialTicks, poseStack);
-        LaserBeamMagicCircleParticleHandler.renderAllPending(partialTicks, poseStack);
-        SwordFormSwingVisualHandler.renderAllPending(partialTicks, poseStack);
+        if (dream_sakura$passEnabled("swing")) {
+            DreamFinaleHaloLayer.renderAllPendingHalos(partialTicks, poseStack);
+            LaserBeamMagicCircleParticleHandler.renderAllPending(partialTicks, poseStack);
+            SwordFormSwingVisualHandler.renderAllPending(partialTicks, poseStack);
+        }
         // This is the first of two resolve calls per frame. It comes after the halo, magic-circle
-        // and sword-swing passes and before the effect handlers below.
+        // and sword-swing passes and before the effect handlers below, and it runs even when the
+        // swing group is disabled.
         SwingBloomSystem.resolve();
 
-        SlashEffectParticleHandler.renderAllPending(partialTicks, poseStack);
-        LightSpikeParticleHandler.renderAllPending(partialTicks, poseStack);
-        DarkAltarRitualEffectHandler.renderAllPending(partialTicks, poseStack);
-        HuntFlyingStarEffectHandler.renderAllPending(partialTicks, poseStack);
-        AshBurialHeartBurstHandler.renderAllPending(partialTicks, poseStack);
-        ShockwaveEffectHandler.renderAllPending(partialTicks, poseStack);
-        BlackHoleEffectHandler.renderAllPending(partialTicks, poseStack);
+        if (dream_sakura$passEnabled("effects")) {
+            SlashEffectParticleHandler.renderAllPending(partialTicks, poseStack);
+            LightSpikeParticleHandler.renderAllPending(partialTicks, poseStack);
+            DarkAltarRitualEffectHandler.renderAllPending(partialTicks, poseStack);
+            HuntFlyingStarEffectHandler.renderAllPending(partialTicks, poseStack);
+            AshBurialHeartBurstHandler.renderAllPending(partialTicks, poseStack);
+            ShockwaveEffectHandler.renderAllPending(partialTicks, poseStack);
+            BlackHoleEffectHandler.renderAllPending(partialTicks, poseStack);
+        }
 
         // Tagged entities are drawn again into the buffer source reached through
         // m_91087_().m_91269_().m_110104_(), after every effect handler above has run.
-        BeamOverlayRenderer.reRenderTaggedEntities(
-                Minecraft.m_91087_().m_91269_().m_110104_(),
-                poseStack,
-                partialTicks
-        );
+        if (dream_sakura$passEnabled("tagged")) {
+            BeamOverlayRenderer.reRenderTaggedEntities(
+                    Minecraft.m_91087_().m_91269_().m_110104_(),
+                    poseStack,
+                    partialTicks
+            );
+        }
 
         Minecraft mc = Minecraft.m_91087_();
-        // The sky pass needs both f_91073_ and f_91074_ set and runs only when the level's
-        // m_46472_ key is DREAM_STAR_SEA; otherwise it is skipped and the method goes straight on
-        // to the marks.
+        // The sky pass needs both f_91073_ and f_91074_ set, must not be disabled, and runs only
+        // when the level's m_46472_ key is DREAM_STAR_SEA; otherwise it is skipped and the method
+        // goes straight on to the marks.
         if (mc.f_91073_ != null && mc.f_91074_ != null
-                && mc.f_91073_.m_46472_() == dream_sakura.DREAM_STAR_SEA) {
+                && mc.f_91073_.m_46472_() == dream_sakura.DREAM_STAR_SEA
+                && dream_sakura$passEnabled("sky")) {
             DreamStarSeaSkyRenderer.renderAfterLevel(mc.f_91073_, partialTicks, f_109054_);
         }
 
-        DreamFinaleClientHandler.renderMarks(poseStack);
-        DreamFinaleGlowEdge.renderAllPendingItems(partialTicks, poseStack);
+        if (dream_sakura$passEnabled("finale")) {
+            DreamFinaleClientHandler.renderMarks(poseStack);
+            DreamFinaleGlowEdge.renderAllPendingItems(partialTicks, poseStack);
+        }
         // This second resolve comes after the marks and glow-edge items.
         SwingBloomSystem.resolve();
     }
